The survey reply model holds everything a patient answered, but it cannot say anything about those answers. Questions come back only in the order they were supplied, even though each has a sequence number. Every screen has to work out alone whether a question was answered, which choices were picked and how to word the answer.

We want the model itself to provide the questions in display order, the ones still unanswered, and each question's picked choices and readable answer, so that screens agree. Existing getters, setters and stored lists must behave exactly as they do now.

The model today is a pure holder. Its own header says that every class only stores and returns values, and the comments on the fields push the interpretation outward: the questions list is in whatever order it was supplied, nothing sorts it by sequenceNumber, and callers that want display order must sort by it themselves. That is an honest description, but it means the rules for reading a survey answer live nowhere in particular.

The answer to one question is also spread out. A question has a single surveyQuestionChoiceID, which reads as 0 when unset and is not checked against the offered choices. It has a free-text userCommentResponse, and each choice carries its own userChoiceResponse. To decide whether a question has been answered, a reader must look at all three, remember that 0 means nothing, and match an id against a list that may be null. Two screens doing this separately can easily reach different conclusions about the same reply.

I think the rules belong next to the data, because they depend on nothing but these fields. The payload can answer questions about the set of questions, a question can answer questions about its own response, and a choice can say whether it carries one. That follows the nesting that already exists, and none of it needs a new field or any stored state.

The tempting shortcut for ordering is to sort inside setQuestions or getQuestions. I reject it. The setter stores the caller's list by reference, and its comment promises that later changes to that list show through, so sorting there reorders a list the caller owns. The survey screens also take the list from getQuestions and index into it by item position, so changing its order changes what they display. A separate method, questionsInSequence, that returns a fresh list leaves all of that alone.

That method copies the stored list into a new ArrayList and sorts the copy by sequenceNumber, lowest first. Collections.sort is stable, which matters because the model explicitly allows two questions to share a number: ties keep their supplied order instead of moving about. I compare with Integer.compare rather than by subtraction, since the sequence number has no range check and subtraction can overflow. When no questions are set, the result is an empty list, so a loop over it simply does nothing.

Take three questions supplied with sequence numbers 3, 1 and 2. Today the only list on offer is getQuestions, which gives 3, 1, 2. Afterwards getQuestions still gives 3, 1, 2, while questionsInSequence gives 1, 2, 3. The question objects are the same instances in both lists, so a value set on one through the ordered list is seen through the stored list too. Only the list is a copy.

For a single question, respondedChoices collects each choice that either carries a non-blank userChoiceResponse or is the one named by surveyQuestionChoiceID. A value of 0 never matches, because 0 is what an unset int reads as; without that guard, a choice whose own id was never filled in would look picked on every unanswered question. A choice that qualifies both ways is added once, since both tests sit in a single condition.

An id that matches none of the offered choices is the awkward case. I could treat any non-zero id as an answer, but then a question would claim a response while having no choice to return and no wording to show. I prefer the stricter rule and state it in the field's comment: such an id is not counted. The setter still accepts whatever it is given, so only the new reading of the value is strict.

The question's hasUserResponse is then true if there is a non-blank comment or at least one responded choice. The payload's unansweredQuestions filters the ordered list by that test, so a screen that wants to send the patient to the next gap can take the first element. Building it on questionsInSequence means that the two methods cannot disagree about order.

For wording, responseSummary joins the labels of the responded choices and then adds the comment, separated by a comma and a space. A choice's label is its text, or its value when the text is blank. Suppose a question offers choices 11 with text Yes and 12 with text No, has chosen id 12, and has the comment " Mostly at night " with spaces around it. At present a caller gets those raw pieces and must assemble them. With the new method the result is "No, Mostly at night", because each part is trimmed as it is appended. With chosen id 0 and a comment of only spaces, the summary is empty and the question counts as unanswered.

One assumption needs checking against real replies. I read any non-blank userChoiceResponse as a response, which fits a field whose purpose is to hold the user's response for that option. If the server fills it with some negative marker for options that were not picked, those options would be counted too. In that case the condition in the choice's hasUserResponse is the one place to change, which is itself an argument for having it in a single method.

I deliberately avoid names beginning with get or is for the new public methods. The reply is probably filled by a mapping library, and some of those treat such methods as properties when they write an object out. Names such as questionsInSequence and hasUserResponse keep derived values out of any written form. Java serialization writes fields and there are no new ones, but new public methods do alter the default version id of a class that declares none. I expect these beans only travel between screens of a running app; whether a serialized copy is ever kept across app versions still has to be checked.

Several comments stop being true, so they have to move with the code. The header can no longer say that the classes only store and return values, the note on the questions list should point to the ordered copy, and the note on sequenceNumber should stop telling callers to sort for themselves. I leave the getters' comments as they are, since those lists are still returned live.

Tests should pin down the order for 3, 1, 2, the stable order for equal numbers, and that getQuestions is unchanged after the ordered list has been requested and modified. For responses they should cover the id 0 case, an id that matches no choice, a choice that qualifies both ways appearing once, a whitespace-only comment, a null choices list, and the fallback from blank text to value. An empty payload should give two empty lists rather than null. A null element inside either list would still fail when it is read, and I see no reason to hide that here.

@@ -2,16 +2,20 @@
  * Holds the response to a patient survey request as a tree of plain serializable beans: a
  * top-level status string, a payload describing one survey, and an exception part. The payload
  * carries the survey's settings, a list of trigger records and a list of questions, and each
- * question carries its own list of answer choices alongside fields for the user's response. Every
- * class only stores and returns values through getters and setters, with no validation, parsing or
- * defaulting, so the code that fills the tree decides what each field contains. Nothing here links
- * the nested records to one another beyond holding them in lists.
+ * question carries its own list of answer choices alongside fields for the user's response. The
+ * getters and setters only store and return values, with no validation, parsing or defaulting, so
+ * the code that fills the tree decides what each field contains. The payload, question and choice
+ * classes also have methods that work out question order and the user's answers from those fields.
+ * Their results are computed on every call and never stored.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,8 +146,8 @@
          */
         private List<SurveyTriggersBean> surveyTriggers;
         /**
-         * Questions in whatever order the list was supplied. Nothing in this class sorts them by
-         * sequenceNumber.
+         * Questions in whatever order the list was supplied. This list is never sorted;
+         * questionsInSequence returns a copy ordered by sequenceNumber.
          */
         private List<QuestionsBean> questions;
 
@@ -445,6 +449,39 @@
          */
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Questions ordered by sequenceNumber, lowest first. Questions that share a number keep
+         * their order from the stored list. The result is a new list, empty when no questions are
+         * set, but it holds the same question objects.
+         */
+        public List<QuestionsBean> questionsInSequence() {
+            List<QuestionsBean> ordered = new ArrayList<>();
+            if (questions != null) {
+                ordered.addAll(questions);
+            }
+            Collections.sort(ordered, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean first, QuestionsBean second) {
+                    return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Questions without any user response, in the order of questionsInSequence. The result is
+         * a new list, empty when every question is answered or none are set.
+         */
+        public List<QuestionsBean> unansweredQuestions() {
+            List<QuestionsBean> unanswered = new ArrayList<>();
+            for (QuestionsBean question : questionsInSequence()) {
+                if (!question.hasUserResponse()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
         }
 
         /**
@@ -572,7 +609,8 @@
             private int responseTypeID;
             /**
              * Stored exactly as given, with no uniqueness or range check. Two questions may carry
-             * the same number, and callers that want display order must sort by it themselves.
+             * the same number. PayloadBean.questionsInSequence sorts by it and keeps such
+             * questions in their supplied order.
              */
             private int sequenceNumber;
             /**
@@ -613,8 +651,9 @@
             private String acknowledged;
             private int userSurveyLogID;
             /**
-             * Holds at most one choice id, and an unset value reads as 0. It is not checked
-             * against the ids in the choices list.
+             * Holds at most one choice id, and an unset value reads as 0. The setter does not
+             * check it against the ids in the choices list, and an id that matches none of them
+             * is not counted as a response.
              */
             private int surveyQuestionChoiceID;
             /**
@@ -857,6 +896,65 @@
 
             public void setChoices(List<ChoicesBean> choices) {
                 this.choices = choices;
+            }
+
+            /**
+             * Choices the user responded to, in list order: those with a response of their own
+             * and the one named by surveyQuestionChoiceID. The result is a new list, empty when
+             * there are none.
+             */
+            public List<ChoicesBean> respondedChoices() {
+                List<ChoicesBean> responded = new ArrayList<>();
+                if (choices != null) {
+                    for (ChoicesBean choice : choices) {
+                        if (choice.hasUserResponse() || isChosen(choice)) {
+                            responded.add(choice);
+                        }
+                    }
+                }
+                return responded;
+            }
+
+            /**
+             * True when the question has a non-blank comment or at least one responded choice.
+             */
+            public boolean hasUserResponse() {
+                return !isBlank(userCommentResponse) || !respondedChoices().isEmpty();
+            }
+
+            /**
+             * The answer as display text: the labels of the responded choices, then the comment,
+             * separated by commas. Blank parts are left out, so the result may be empty.
+             */
+            public String responseSummary() {
+                StringBuilder summary = new StringBuilder();
+                for (ChoicesBean choice : respondedChoices()) {
+                    appendPart(summary, choice.label());
+                }
+                appendPart(summary, userCommentResponse);
+                return summary.toString();
+            }
+
+            /**
+             * An id of 0 means no choice was recorded, so it never matches.
+             */
+            private boolean isChosen(ChoicesBean choice) {
+                return surveyQuestionChoiceID != 0
+                        && choice.getSurveyQuestionChoiceID() == surveyQuestionChoiceID;
+            }
+
+            private static void appendPart(StringBuilder summary, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
@@ -989,6 +1087,21 @@
                 public void setIsAcknowledged(String isAcknowledged) {
                     this.isAcknowledged = isAcknowledged;
                 }
+
+                /**
+                 * True when this choice carries a non-blank response of its own. A choice picked
+                 * only through the question's surveyQuestionChoiceID is not covered here.
+                 */
+                public boolean hasUserResponse() {
+                    return !isBlank(userChoiceResponse);
+                }
+
+                /**
+                 * Display text of the choice: text, or value when text is blank. May be null.
+                 */
+                public String label() {
+                    return isBlank(text) ? value : text;
+                }
             }
         }
     }
